When a resource query matches more than one instance, nothing lets the caller say which should come first. The single-result query hands back whatever the caching service happens to list first, and the array query passes on the service's order, so the outcome can change for no visible reason. Callers should be able to name a property and get matches ordered by its display value: whole numbers in numeric order and ahead of other text, resources lacking the property last, ties in service order. The single-result query should pick the first in that order. Existing two-argument calls must behave exactly as now.

Both query methods end in a call to getResources on the caching service, and neither has any say in the order of what comes back. The single-result method takes resourceInstances[0], and the comment above that line already admits that with several matches the result is not otherwise chosen. The array method assigns the service's array straight to returned. The cause is simply that order is never part of the request.

This matters more than it first seems, because the array method is also used as a way of getting one thing. I know of callers that query for an array and then read element zero of it, for example for an operating system or a file collection. Whether any of them can really meet several matches still has to be checked per call, but the means to ask for a defined first element belongs here, next to the queries.

I add the order as a third argument, the name of a property, on both methods. The two-argument forms remain and pass null, which means no ordering. Existing calls therefore still compile, and they get the service's own array or its own element zero, untouched. Keeping the names the same also keeps the method name in the trace and SEVERE entries true for both forms.

The alternative suggested by the code is to let each caller sort the array it receives. That works for the array method, but the single-result method has already thrown the other matches away by the time the caller sees anything. Each caller would also have to decide for itself what to do about numbers and absent properties. Asking the service for an order through ResourceListCriteria would be neater still, but nothing in this code shows it offers one, so I don't rely on it.

The sort key is the display value, read through getDCMResourceProp. That getter is how callers look at resource properties already, so the order agrees with what they read afterwards, and it gives null for a property that is absent. The cost is that a value formatted for display, say with a grouping separator, is not a plain whole number and is treated as text. I accept that, since the raw value's type is not something this code deals with.

Plain string comparison would be a trap. Take three IPSubnet matches whose CollectionID shows as "10", "2" and absent, listed by the service in that order. Today the single-result method returns the one with "10", and the array stays as listed. Sorting by text would leave "10" in front of "2", because the character 1 sorts before 2, which is hardly what anyone asking for an order by such a property expects.

With the new lines and CollectionID as the order property, both "10" and "2" match the whole-number pattern, so they are compared as numbers. The array comes back as "2", "10", absent, and the single-result method returns the one with "2". If the same call is made without an order property, the answer is still the instance with "10", just as it is today.

Mixed values need one consistent rule or the comparator contradicts itself. If numbers were compared numerically but a number against a word were compared as text, "10", "2" and "1x" would form a loop: "2" before "10", "10" before "1x", and "1x" before "2". Arrays.sort needs a total order, so I put every whole number ahead of every other text. The three then give "2", "10", "1x" from any starting order.

Dotted versions deserve a mention because they look numeric. "7.1" does not match the pattern, so two such values are compared as text, and "10.1" would sort before "7.1". I leave it that way: splitting on dots is a rule for versions, not for properties in general, and a caller who needs it probably has its own view of how versions compare. The comment on the ordering says that only whole numbers compare as numbers.

For the numbers themselves I use BigInteger rather than Long. An identifier made only of digits can be longer than a long can hold, and Long.parseLong would then throw in the middle of a sort. The pattern allows an optional leading minus and digits 0 to 9, all of which BigInteger accepts, so the conversion can't fail. "01" and "1" count as equal and fall back to the tie rule.

Ties and absent values are settled by the same sort. Arrays.sort on objects is stable, so resources with equal values keep the order in which the service listed them. Two resources that both lack the property compare as equal too. A misspelt property name therefore yields the service's order instead of an error, which suits the existing getter, where an unknown name is just null.

I sort a copy, not the array that getResources returned. The service exists to cache, and it may well hand out an array it keeps, so reordering that in place could change what another caller sees. The copy is shallow, so the resource instances are the same objects. With no order property no copy is made, and the helper returns its input as it is.

Null and empty results keep their meaning. The helper passes a null array straight back, so the array method still returns null when the service does. The single-result method only reaches the helper inside its check that the array is non-null and longer than zero, so reading element zero afterwards is safe. Using one helper for both methods also guarantees that the single result equals the first element of the ordered array for the same matches. Sorting to find one element does slightly more work than a scan, but match counts are probably small, and one ordering rule is worth more.

A test should feed the methods a stubbed service and pin down the example above in both forms, then the mixed set "10", "2", "1x". It should also check that equal values keep the service order, that absent values end up last, that the service's own array is left in its original order, and that the two-argument calls return the very same array object and the same first element as before. The opening description of the file and the comment at the selection line have to change as well, since the latter would otherwise claim that the first match is never chosen.

@@ -4,8 +4,9 @@
  * its display string, or null when the property is absent. Two query methods build a
  * ResourceFilter for one resource type with the given filter string, wrap it in a
  * ResourceListCriteria and call getResources; one keeps only the first match, the other returns
- * the whole array. Caching failures are logged at SEVERE and come back as null instead of being
- * thrown.
+ * the whole array. Both also have a form that takes a property name and orders the matches by the
+ * display value of that property. Caching failures are logged at SEVERE and come back as null
+ * instead of being thrown.
  */
 package com.ibm.director.power.ha.systemmirror.server.data;
 
@@ -19,6 +20,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,10 +79,74 @@
 	}
 	
 	/**
+	 * Gives back the same array when there is nothing to order by. Otherwise sorts a copy, since
+	 * the array handed out by the caching service may be shared. Resources that compare as equal
+	 * keep the order of the service.
+	 */
+	private static ResourceInstance[] orderByProperty(ResourceInstance[] instances, final String orderProperty)
+	{
+		if (instances == null || orderProperty == null)
+		{
+			return instances;
+		}
+
+		ResourceInstance[] ordered = (ResourceInstance[]) instances.clone();
+		Arrays.sort(ordered, new Comparator<ResourceInstance>()
+		{
+			public int compare(ResourceInstance first, ResourceInstance second)
+			{
+				return compareDisplayValues(getDCMResourceProp(first, orderProperty),
+						getDCMResourceProp(second, orderProperty));
+			}
+		});
+
+		return ordered;
+	}
+
+	/**
+	 * Whole numbers come first, in numeric order, then any other text in String order, then
+	 * absent (null) values.
+	 */
+	private static int compareDisplayValues(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+
+		String wholeNumber = "-?[0-9]+";
+		boolean firstIsNumber = first.matches(wholeNumber);
+		boolean secondIsNumber = second.matches(wholeNumber);
+
+		if (firstIsNumber && secondIsNumber)
+		{
+			// Identifiers made of digits can be too long for a long
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstIsNumber != secondIsNumber)
+		{
+			return firstIsNumber ? -1 : 1;
+		}
+
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Same as the form with an order property, but takes the first match in the order of the
+	 * caching service.
+	 */
+	public static ResourceInstance getOneResourceFromDCM(String resourceType, String filterString)
+	{
+		return getOneResourceFromDCM(resourceType, filterString, null);
+	}
+
+	/**
+	 * Returns the match that comes first when ordered by the display value of orderProperty, or
+	 * the first one the caching service lists when orderProperty is null.
 	 * Returns null in three cases: the query throws, getResources returns null, or it returns an
 	 * empty array.
 	 */
-	public static ResourceInstance getOneResourceFromDCM(String resourceType, String filterString)
+	public static ResourceInstance getOneResourceFromDCM(String resourceType, String filterString, String orderProperty)
 	{
 		if (m_logger.isLoggable(Level.FINEST)) {
 			m_logger.entering(CLASS, "getOneResourceFromDCM", "resourceType = " + resourceType+" filterString = ");
@@ -105,9 +173,9 @@
 			if(resourceInstances != null && resourceInstances.length >0)
 			{
 				
-				// Which instance counts as first depends on the order the caching service returns,
-				// so with several matches the result is not otherwise chosen.
-				returned = resourceInstances[0];
+				// Without an order property, which instance counts as first depends on the order
+				// the caching service returns.
+				returned = orderByProperty(resourceInstances, orderProperty)[0];
 				if (m_logger.isLoggable(Level.FINEST)) {
 					m_logger.exiting(CLASS, "getOneResourceFromDCM", returned.getResourceName()+" "+returned.getResourceId()+" "+ returned.getResourceType());
 				}				
@@ -124,7 +192,20 @@
 	}	
 
 	
+	/**
+	 * Returns the matches in the order of the caching service.
+	 */
 	public static ResourceInstance[] getResourceFromDCM(String resourceType, String filterString)
+	{
+		return getResourceFromDCM(resourceType, filterString, null);
+	}
+
+	/**
+	 * Returns the matches ordered by the display value of orderProperty: whole numbers first, then
+	 * other text, then resources without that property. A null orderProperty keeps the order of
+	 * the caching service.
+	 */
+	public static ResourceInstance[] getResourceFromDCM(String resourceType, String filterString, String orderProperty)
 	{
 		if (m_logger.isLoggable(Level.FINEST)) {
 			m_logger.entering(CLASS, "getResourceFromDCM", "resourceType = " + resourceType+" filterString = ");
@@ -147,7 +228,7 @@
 			crit.addResourceFilter(filt);
 			
 			// Make the DCM call
-			returned = rcs.getResources(crit);
+			returned = orderByProperty(rcs.getResources(crit), orderProperty);
 		} 
 		catch (ResourceCachingException e) 
 		{
